The bitmap cache only knows one lifetime: anything saved with a timestamp is treated as stale after exactly ten minutes, and callers cannot ask for a shorter or longer window. They also cannot ask how old an entry is, or remove one, so stale images stay in preferences for good. A key that ends in '/', or a null activity, makes an age-checked load crash instead of returning null. The timestamp formatter is shared but not guarded against use from several threads. Callers need a per-call maximum age (ten minutes by default), age lookup and eviction, with these crashes gone.

The cache stores each image as a Base64 JPEG string in the default SharedPreferences, under the part of the key after its last '/'. When `saveBitmap` is asked to, it also stores a timestamp under the key from `dateKeyFor`. `loadCachedBitmap` with `keepCacheIfExist` set reads that timestamp, parses it with the shared `dateFormat`, subtracts it from the current time and returns null once the difference reaches `1000L * 60L * 10L`. The lifetime is fixed in that comparison. A caller that wants a quick refresh for one image and a longer life for another cannot express it. The age check is also buried inside the load, so nobody can ask how old an entry is without decoding the whole image.

The inline check has two crash paths. `dateKeyFor` returns null for a key that is null or blank after trimming. `loadCachedBitmap` then calls `dateKey.trim()` on it. A key such as "img/" trims to "" and ends in a NullPointerException instead of the null the surrounding checks are clearly aiming for. In the same way, `getPreference` returns null when the activity is null, and `dateNew.trim()` then throws. Both look like oversights. The code just above each of those calls plainly means to return null for missing data.

There is no way to drop an entry either. Nothing removes the image string or its `date_key_` companion. An expired image therefore sits in preferences, still taking its full Base64 size, until the same key is saved again.

I want the age logic pulled out into a public query that returns the age in milliseconds, or null when no readable timestamp exists. The load then becomes a thin comparison against a maximum age. The existing three-argument `loadCachedBitmap` stays and delegates to a new four-argument overload that takes `maxAgeMillis`. The ten-minute value becomes a public constant that the old signature passes. Existing callers keep exactly today's behaviour. The image viewer calls the three-argument form with its `useCache` flag, and the test calls it with true after writing an old timestamp directly through `dateKeyFor`. Neither needs to change.

I considered a sentinel long such as -1 for "no timestamp" instead of a boxed `Long`. A negative sentinel would clash with a real negative age. Today a timestamp in the future, for example after the device clock moves back, gives a negative interval, and since that is below the limit the bitmap is returned. If -1 meant "unknown", such an entry would suddenly read as expired. A nullable `Long` keeps the two cases apart and preserves the current result for future timestamps. I state that in the comment next to the comparison.

The age query trims its key the same way the load and save do. The substring call that currently appears twice becomes one private helper, and the comment explaining the trimming moves onto it. The helper is idempotent, so the load can trim the key and then hand it to the age query, which trims again, with no change in meaning. "img/a/b.png" becomes "b.png" both times. I deliberately leave the NullPointerException for a null key in the load itself. The first line of the load dereferenced the key before and still does through the helper. The public age query guards against a null key, because it is a new entry point and returning null fits its contract.

Inside the age query, a null date key, a null or blank stored timestamp, and any exception from parsing all map to null. That matches the three places where the old inline code returned null. The new null check on the stored string is what removes the crash for a null activity. The null check on the date key removes the crash for a key like "img/". In both cases the load now returns null, which is what the code was evidently written to do.

For eviction, a public removal method takes the activity and the key. It applies the same activity and blank-key guards as `saveBitmap` and trims the key. It then removes both the image and its timestamp in one editor and reports the result of `commit`, so a caller can tell whether the write went through. Using `commit` rather than `apply` matches `saveBitmap`, whose comment relies on a synchronous write so that a load right afterwards sees the new state. The same holds for a removal. The date key is only removed when `dateKeyFor` returns one. For a key such as "img/", the image key is the empty string, which is the same key `saveBitmap` would have written it under, so removing it stays consistent.

Making the age query public means the static `SimpleDateFormat` can now be reached from more call sites, possibly from image-loading threads. `SimpleDateFormat` keeps mutable state while it formats and parses, and concurrent use can produce wrong dates. That would quietly make entries look fresh or expired at random. I route both formatting in `currentTimestamp` and parsing through blocks synchronized on the formatter itself. The parse goes through a small private helper that declares `ParseException`, which needs the new import. The pattern and the stored text do not change, so timestamps already saved on devices still parse.

Here is one example. Suppose "img/a/b.png" was saved with a timestamp at 10:00:00 and is read at 10:04:00. The age is 240000 ms. Through the old signature that is below 600000, so the decoded bitmap comes back, exactly as today. With the new overload and a maximum of 180000, the same entry gives 240000 >= 180000 and returns null, while the stored data stays in place for callers that accept an older image. Read at 10:10:00 through the old signature, the age is exactly 600000 and null comes back as before, because the comparison is still `>=`.

A second example is the key "img/". Today, with `keepCacheIfExist` true, it trims to "", `dateKeyFor` returns null and `dateKey.trim()` throws. Under the new code the age query returns null and the load returns null. With `keepCacheIfExist` false nothing changes: the load still goes straight to the preference lookup and decoding.

A maximum age of zero or less makes every entry with a past timestamp expire. That is a reasonable reading of "never accept a cached copy" and needs no special case. I also update the file's header comment. It currently says entries are dropped at ten minutes and only mentions save and load. It should describe the default and the per-call limit, the age query, removal, and the synchronized formatter. The example comment at the comparison now speaks of "the default 600000", since the limit is no longer fixed.

A test should pin down several cases. A timestamp written four minutes back must load under the default but not under a three-minute limit. The age query must return null for a key without a timestamp and for "img/", and the age-checked load must return null for "img/" instead of throwing. After removal, both the age query and a load with `keepCacheIfExist` false must give null. The existing test that writes an old date through `dateKeyFor` and expects a null or non-null load must keep passing unchanged.

@@ -3,8 +3,11 @@
  * part of the given key after its last '/', with an optional timestamp stored under a key derived
  * by dateKeyFor. saveBitmap encodes the bitmap and writes the image, and optionally the current
  * timestamp, in one commit. loadCachedBitmap can check that timestamp first and returns null once
- * the entry is ten minutes old, otherwise it decodes the stored string. The one static formatter
- * both writes and parses the timestamps, so they always share one pattern.
+ * the entry reaches its maximum age, ten minutes unless the caller gives another, otherwise it
+ * decodes the stored string. getCacheAgeMillis reports that age and removeBitmap deletes an entry
+ * with its timestamp. The one static formatter both writes and parses the timestamps, so they
+ * always share one pattern; access to it is synchronized because SimpleDateFormat is not
+ * thread-safe.
  */
 package com.cyvirel.ksmrt.func.viewer;
 
@@ -16,6 +19,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,11 @@
    * The pattern resolves to whole seconds, so cache age is measured to the second.
    */
   private  static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+
+  /**
+   * Age in milliseconds at which loadCachedBitmap treats a timestamped entry as expired by default.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 1000L * 60L * 10L;
 
   private static String encodeBitmap(Bitmap bmp) {
     if (bmp == null || bmp.isRecycled()) {
@@ -49,38 +58,24 @@
   }
 
   public static Bitmap loadCachedBitmap(Activity activity, String key, boolean keepCacheIfExist) {
-    // Keeps only the text after the last '/', e.g. "img/a/b.png" becomes "b.png"; with no '/',
-    // lastIndexOf gives -1 and the whole key stays. saveBitmap trims the same way, so both use the
-    // same preference key.
-    key = key.substring(key.lastIndexOf('/') + 1, key.length());
+    return loadCachedBitmap(activity, key, keepCacheIfExist, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  public static Bitmap loadCachedBitmap(Activity activity, String key, boolean keepCacheIfExist,
+      long maxAgeMillis) {
+    key = trimKey(key);
     if (keepCacheIfExist) {
-      String dateKey = dateKeyFor(key);
-      if (dateKey.trim().isEmpty()) {
+      // A missing, empty or unreadable timestamp gives null, so the entry counts as expired.
+      Long interval = getCacheAgeMillis(activity, key);
+      if (interval == null) {
         return null;
       }
-      String dateNew = getPreference(activity, dateKey);
-      if (dateNew.trim().isEmpty()) {
+      // Example: saved at 10:00:00 and read at 10:09:59 gives 599000 ms, below the default
+      // 600000, so the cached bitmap is returned; at 10:10:00 the interval is exactly 600000 and
+      // null is returned. A timestamp in the future gives a negative age and stays fresh.
+      if (interval >= maxAgeMillis) {
         return null;
       }
-      try {
-        Date dateCurrent = new Date();
-        Date dateOld = dateFormat.parse(dateNew);
-
-        long time1 = dateCurrent.getTime();
-        long time2 = dateOld.getTime();
-        // Example: saved at 10:00:00 and read at 10:09:59 gives 599000 ms, below 600000, so the
-        // cached bitmap is returned; at 10:10:00 the interval is exactly 600000 and null is
-        // returned.
-        long interval = time1 - time2;
-        // cached entries expire after ten minutes
-        if (interval >= 1000L * 60L * 10L) {
-          return null;
-        }
-
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        return null;
-      }
     }
     // Reached with no age check when keepCacheIfExist is false; a missing key yields "", which
     // decodeBitmap turns into null.
@@ -89,6 +84,13 @@
     return decodeBitmap(s);
   }
 
+  // Keeps only the text after the last '/', e.g. "img/a/b.png" becomes "b.png"; with no '/',
+  // lastIndexOf gives -1 and the whole key stays. Load, save, age lookup and removal all trim
+  // through here, so they use the same preference key.
+  private static String trimKey(String key) {
+    return key.substring(key.lastIndexOf('/') + 1, key.length());
+  }
+
   public static String dateKeyFor(String key) {
     if (key == null || key.trim().isEmpty()) {
       return null;
@@ -97,7 +99,40 @@
   }
 
   public static String currentTimestamp() {
-    return dateFormat.format(new Date());
+    synchronized (dateFormat) {
+      return dateFormat.format(new Date());
+    }
+  }
+
+  private static Date parseTimestamp(String timestamp) throws ParseException {
+    synchronized (dateFormat) {
+      return dateFormat.parse(timestamp);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds ago the entry for key was saved with a timestamp, or null when
+   * no readable timestamp exists. The key is trimmed after its last '/' like in the other calls.
+   */
+  public static Long getCacheAgeMillis(Activity activity, String key) {
+    if (key == null) {
+      return null;
+    }
+    String dateKey = dateKeyFor(trimKey(key));
+    if (dateKey == null) {
+      return null;
+    }
+    String dateNew = getPreference(activity, dateKey);
+    if (dateNew == null || dateNew.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      Date dateOld = parseTimestamp(dateNew);
+      return new Date().getTime() - dateOld.getTime();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   public static String getPreference(Activity activity, String key) {
@@ -122,7 +157,7 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    key = key.substring(key.lastIndexOf('/') + 1, key.length());
+    key = trimKey(key);
     String s = encodeBitmap(bitmap);
     if (s == null || s.trim().isEmpty()) {
       return;
@@ -140,4 +175,27 @@
     // commit writes synchronously, so a load right after this call sees the new entry.
     editor.commit();
   }
+
+  /**
+   * Deletes the cached image for key together with its timestamp in one commit, and returns
+   * whether that commit succeeded.
+   */
+  public static boolean removeBitmap(Activity activity, String key) {
+    if (activity == null) {
+      return false;
+    }
+    if (key == null || key.trim().isEmpty()) {
+      return false;
+    }
+    key = trimKey(key);
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    SharedPreferences.Editor editor = prefs.edit();
+    String dateKey = dateKeyFor(key);
+    if (dateKey != null) {
+      editor.remove(dateKey);
+    }
+    editor.remove(key);
+    // commit like saveBitmap, so a load right after this call no longer finds the entry.
+    return editor.commit();
+  }
 }
